An offer's promotions can be summarised as one overall type, but there is no way to ask which promotions are actually there. Code that wants to show them has to read the overall type, work out which slots it implies, and then assert that each of those slots is not null. Please let callers ask directly whether an offer has a discount or a cash-back promotion, and get the promotions that are present as a collection, discount first, empty when there are none. The overall type must keep giving the same answers as today.

The class holds two promotion slots, discount and cashBack, either of which may be null, and the only question it answers about them is getOverallType. That method tests the slots against null and folds the result into ALL, DISCOUNT, CASH_BACK or UNDEFINED. The answer is fine as a label, but the step from the label back to the objects is left to whoever asks.

That step is awkward in practice. I know that the observer for offer promotions compares the overall type with CASH_BACK, then wraps promotions.discount and promotions.cashBack in Objects.requireNonNull before adding them to a list. The null knowledge was already established inside getOverallType, gets lost in the enum value, and is then asserted again outside. If a caller pairs a type with the wrong slot, the mistake only surfaces as an exception at run time.

I want the class to answer the simpler questions itself. hasDiscount and hasCashBack each say whether one slot is filled, and presentPromotions returns the filled slots as a List of OfferPromotion. I have getOverallType use the same two predicates, so that the label and the list rest on one definition of presence. Leaving its own null comparisons in place would also work today, but the rule would then live in two places that have to agree.

One alternative is to build the list by branching on getOverallType, adding both slots for ALL, one for DISCOUNT and so on. That repeats the decoding callers do now, and it needs a case for every constant. Testing each slot on its own is shorter and cannot drift from the type. I also considered making the list accept a type to filter by, but nothing in this class says what asking for DISCOUNT should mean when both slots are filled, so I leave that choice to callers, who can use the predicates.

Take an offer with a discount and a null cashBack. At present getOverallType fails the first check, passes the second and returns DISCOUNT, and the caller must then pick the discount slot itself. With the change, hasDiscount gives true and hasCashBack gives false, the same second branch returns DISCOUNT, and presentPromotions gives a list holding only the discount. With both slots filled the type is still ALL, and the list holds the discount followed by the cash back.

The empty case needs a decision, because isExists can be true while both slots are null. getOverallType ignores the flag and answers UNDEFINED, and I keep the new methods consistent with that: both predicates are false and the list is empty, never null. Letting isExists influence them would make the list disagree with the type for the same instance. The flag therefore stays a separate piece of information, and the comment above the UNDEFINED return remains accurate.

presentPromotions builds a new ArrayList on each call. An offer has at most two promotions, so the cost is negligible, and a caller can append or reorder without affecting anyone else. I say so in its Javadoc, along with the order, since code that displays the entries will probably depend on it. I avoid a get prefix for the new methods, because a bean-style mapper, if one is ever pointed at this class, could take such a method for a stored property. The class comment at the top also has to mention the new questions.

A test should pin down all four combinations of filled and null slots, checking the type, both predicates and the exact list contents for each. The combination with both filled should assert order as well as membership, and the one with both null should be repeated with isExists set to true. One more check that changing a returned list leaves the next call's result untouched covers the promise in the Javadoc. Existing callers need no adjustment, since the constructor and the signature of getOverallType stay as they are; moving the observer over to the list can be done separately.

@@ -1,10 +1,14 @@
 /*
  * Groups the discount and cash-back promotions of one trade offer, each an OfferPromotion that may
  * be null, with a nullable isExists flag. getOverallType reduces the two promotion slots to one
- * PromotionOverallType. equals, hashCode and toString compare, hash and print all three fields,
+ * PromotionOverallType; hasDiscount, hasCashBack and presentPromotions expose the filled slots.
+ * equals, hashCode and toString compare, hash and print all three fields,
  * delegating to OfferPromotion's own methods for the nested values.
  */
 package app.offer.promotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,20 @@
     }
 
     /**
+     * @return - true, если в торговом предложении присутствует акция discount
+     */
+    public final boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * @return - true, если в торговом предложении присутствует акция cash back
+     */
+    public final boolean hasCashBack() {
+        return cashBack != null;
+    }
+
+    /**
      * Возвращает {@link PromotionOverallType} тип/-ы акций/-и в рамках торгового предложения.
      * По умолчанию {@link PromotionOverallType#UNDEFINED}
      *
@@ -33,23 +51,40 @@
      */
     public final PromotionOverallType getOverallType() {
         // Присутствуют обе акции сразу
-        if (discount != null && cashBack != null) {
+        if (hasDiscount() && hasCashBack()) {
             return PromotionOverallType.ALL;
         }
         // Только discount
-        if (discount != null && cashBack == null) {
+        if (hasDiscount() && !hasCashBack()) {
             // For example, discount set and cashBack null lands here and returns DISCOUNT; the
             // three checks are mutually exclusive, so their order does not change the result.
             return PromotionOverallType.DISCOUNT;
         }
         // Только cash back
-        if (discount == null && cashBack != null) {
+        if (!hasDiscount() && hasCashBack()) {
             return PromotionOverallType.CASH_BACK;
         }
 
         // Reached only when both slots are null; isExists is not read, so an instance with
         // isExists true but no promotion objects still yields UNDEFINED.
         return PromotionOverallType.UNDEFINED;
+    }
+
+    /**
+     * Возвращает присутствующие акции торгового предложения: сначала discount, затем cash back.
+     * Если {@link #getOverallType()} равен {@link PromotionOverallType#UNDEFINED}, список пуст
+     *
+     * @return - новый список без null, который вызывающий код может изменять
+     */
+    public final List<OfferPromotion> presentPromotions() {
+        List<OfferPromotion> present = new ArrayList<>(2);
+        if (hasDiscount()) {
+            present.add(discount);
+        }
+        if (hasCashBack()) {
+            present.add(cashBack);
+        }
+        return present;
     }
 
     @Override
